A charging or battery check that passes still reports its repair advice as an error, so a healthy earphone comes back with a pass verdict and one error. A passing result should list no errors. Failing results should keep reporting their advice as today.

The level of the item's RepairAdvice decides the verdict: level 0 gives resultType 0, and anything else gives resultType 1. The error list ignores that verdict. The advice is added unconditionally, and the comment above says as much: it is reported as the only error either way. A pass therefore contradicts itself, because the type says the check went well while the list holds an error. Any consumer that counts errors or shows them to the user would probably treat a healthy earphone as faulty.

I want the list to follow the verdict that is already computed, so I make the add depend on resultType being non-zero. Testing the level a second time would also work, but then two conditions would have to be kept in step. I keep the list itself in both cases and leave it empty for a pass. Leaving it null would be riskier, since code that iterates over the errors may well rely on getting a list.

With an advice of level 0, the present code gives resultType 0 and a list of one advice; afterwards it gives resultType 0 and an empty list. With level 2, both give resultType 1 and a list holding that advice. A negative level, if one ever occurs, still counts as a fail and keeps its advice, because only 0 is a pass.

The visible difference is for whoever receives a passing result: the advice can no longer be read from its errors. If some screen takes its "all good" text from there, it would lose it, so that still has to be checked on the receiving side. The method comment becomes false and has to be corrected, and the file header should say when the advice counts as an error. A test should pin down both sides: level 0 yields no errors with resultType 0, and a non-zero level yields exactly the item's own advice with resultType 1.

@@ -1,7 +1,8 @@
 /*
  * Charge fault detection for earphones. Depending on product id and side, it reports the check as
- * unsupported, runs a charge stability item or runs a battery aging item. The item's single
- * RepairAdvice becomes a DetectionResult that is sent to the callback and returned.
+ * unsupported, runs a charge stability item or runs a battery aging item. The level of the item's
+ * single RepairAdvice decides the verdict of the DetectionResult that is sent to the callback and
+ * returned. The advice is listed as an error only when the check fails.
  */
 package com.huawei.plugin.phone.audioui;
 
@@ -54,13 +55,16 @@
      */
     private DetectionResult getDetectionResult(BaseTestItem<RepairAdvice> baseTestItem) {
         // The item's level decides the verdict. Level 0 is a pass (resultType 0, description "2");
-        // any other level, for example 2, is a fail (resultType 1, description "3"). The advice is
-        // reported as the only error either way.
+        // any other level, for example 2, is a fail (resultType 1, description "3").
         RepairAdvice repairResult = baseTestItem.getResult();
         // 0 通过，1 不通过
         int resultType = repairResult.getLevel() == 0 ? 0 : 1;
+        // A fail reports the advice as its only error. A pass has no errors, so its list stays
+        // empty rather than null.
         List<RepairAdvice> errorList = new ArrayList<>();
-        errorList.add(repairResult);
+        if (resultType != 0) {
+            errorList.add(repairResult);
+        }
         DetectionResult detectionResult = new DetectionResult();
         detectionResult.setResultCode(1);
         detectionResult.setResultType(resultType);
